When the JSON writer serializes nulls, an inquiry model with no inquiryEntity is written with an explicit null property. The only control today is the writer's own null setting, which applies to everything it writes. Let whoever constructs this adapter choose to leave a null inquiryEntity out of the output. Existing construction from Kotlin or Java must keep working and produce the same JSON as now.

The condition in write skips the property in two cases only: when inquiryEntity is the same object as the model, and when GsonExcluderAccess.requireExpose returns true. A null inquiryEntity is neither, so the name for id 492 is written and the null goes on to the nested adapter, as the comment above the condition says. Whether that null ends up in the output then depends on the JsonWriter: with serializeNulls off it drops the pending name together with the null, and with serializeNulls on it keeps both. The adapter itself has no say in the matter.

Turning serializeNulls off is not a good substitute, because it affects every other null that goes through the same writer. Switching it temporarily inside write would also reach into the nested model whenever inquiryEntity is present. I prefer a Boolean constructor parameter, omitNullInquiry, which is checked next to the two existing reasons for skipping the property. The decision then concerns exactly this one property, and nulls inside the nested object are still left to the writer and the nested adapter.

The parameter comes last and defaults to false, so Kotlin code that passes gson, fieldIndex and nameWriter compiles as before. A Kotlin default alone gives Java code no three-argument constructor, and this class is probably also constructed from Java or by reflection, so I add @JvmOverloads to keep that signature. With false, the new term in the condition is always true, and the outcome depends on the same two checks as today. I place the new term after them, so requireExpose is still called in every case where it is called now.

Take a model whose inquiryEntity is null and a writer with serializeNulls on. The present lines write an object holding the name for id 492 with the value null, assuming the nested adapter passes the null through. With omitNullInquiry set to true, the same model gives {}. If the writer has serializeNulls off, the result is {} both before and after, whatever the option says. A model with a non-null inquiryEntity still passes the condition when the option is on, so its nested object is written as it is now. A null model is handled before the option is looked at and stays JSON null.

One side effect is that an omitted property never reaches compositeTypeAdapter!!, so an adapter built with a null nameWriter no longer fails on that path when the option is on. Tests should use a writer with serializeNulls on and pin down three cases: a null inquiryEntity with the default, the same model with the option on, and a filled inquiryEntity with the option on. It is also worth building the adapter with three arguments from Java. The option concerns writing only, and I still want to check that reading {} back leaves inquiryEntity null.

@@ -21,7 +21,18 @@
 import mobile.banking.rest.entity.sayyad.SayadReceiversChequeRequestInquiryModel
 import mobile.banking.rest.entity.sayyad.SayadReceiversChequeRequestModel
 
-class SayadReceiversChequeRequestInquiryModelTypeAdapter (private val gson: Gson, private val fieldIndex: FieldNameIndex, private val nameWriter: FieldNameWriter?): TypeAdapter<Any>(), GeneratedTypeAdapter {
+/**
+ * @param omitNullInquiry when true, a null inquiryEntity is left out of the written object, even if
+ * the JsonWriter serializes nulls. When false, which is the default, the null is handed on and the
+ * writer's serializeNulls setting decides. Nulls inside a non-null inquiryEntity are not affected,
+ * and neither is reading.
+ */
+class SayadReceiversChequeRequestInquiryModelTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fieldIndex: FieldNameIndex,
+    private val nameWriter: FieldNameWriter?,
+    private val omitNullInquiry: Boolean = false
+): TypeAdapter<Any>(), GeneratedTypeAdapter {
     override fun write(bidiRun: JsonWriter, inquiryData: Any?) {
         // A null model becomes JSON null.
         if (inquiryData == null) {
@@ -33,10 +44,16 @@
         val compositeTypeAdapter = nameWriter
         bidiRun.beginObject()
         var inquiryEntity: SayadReceiversChequeRequestModel? = sayadReceiversChequeRequestInquiryModel.inquiryEntity
+        // A null inquiryEntity is left out only on request. Otherwise it passes the check below and
+        // goes to the adapter.
+        val isOmittedNull = omitNullInquiry && inquiryEntity == null
         // The property is skipped when inquiryEntity is the very same object as the model, because
         // writing it would recurse into itself. It is also skipped when requireExpose returns
-        // true. A null inquiryEntity still passes this check and goes to the adapter.
-        if (sayadReceiversChequeRequestInquiryModel as Any !== inquiryEntity && !GsonExcluderAccess.requireExpose(gson)) {
+        // true.
+        if (sayadReceiversChequeRequestInquiryModel as Any !== inquiryEntity &&
+            !GsonExcluderAccess.requireExpose(gson) &&
+            !isOmittedNull
+        ) {
             compositeTypeAdapter!!.writeName(bidiRun, 492)
             val gson2 = gson
             val clazz = SayadReceiversChequeRequestModel::class.java
